The tutorial tests repeat their mechanics inline. Publishing and activating a tutorial_status value is written out twice, in a different shape each time. Both activity tests spell out the same Robolectric launch and the same pairing of a button tap with idling the main looper, and the new tutorial test looks up its skip text twice. This buries what each test checks, and a step such as the idling is easy to forget in a new case. State each of these steps once, and keep every existing assertion, with the same expected values and no loss of strictness.

The tests depend on three small procedures, each written out wherever it is needed. The first makes a remote config value live: FirebaseRemoteConfig.publish with a one-entry map, followed by fetchAndActivate. The second starts an activity through Robolectric.buildActivity, setup and get. The third taps a button and idles the main looper so that the page change lands before the next check. None is long, but each is a pair or chain whose parts only work together, and nothing in the code says so except a comment in one place.

The remote config pair shows this best. In viewModel the publish call comes first, then the config is fetched from Koin, then the view model is created, and only then does fetchAndActivate run. In the first test the two calls sit next to each other and fetchAndActivate goes through FirebaseRemoteConfig.getInstance(). A reader has to work out that both are the same operation. I want one function that publishes a status and activates it, with the ordering rule documented there.

I make it an extension on FirebaseRemoteConfig rather than a plain function that calls getInstance() itself. The viewModel function activates the instance it gets from Koin, while the first test activates the one from getInstance(). They are probably the same object, but the refactor does not need to rely on that: each caller keeps the receiver it uses today. The key "tutorial_status" then appears in one place only.

One ordering detail does move. In viewModel the value is now published after the view model exists, where today it is published before. Activation still follows creation and still precedes the test's own call to updateTutorialRemoteConfigData, which is when the status is read according to the comment there. With "1", the present code publishes "1", creates the view model and activates; the new code creates the view model, publishes "1" and activates. Either way "1" is the active value when the test reads it, and the expectation of NEW stands. Publishing to a config that already exists is also not a new situation: the first test does exactly that with "0" and expects OLD from the further-page update.

For the activity launch, a reified generic function fits well, because the two tests differ only in the activity class and the intent. It needs imports for Activity and Intent and returns the concrete type, so the findViewById calls stay as they are. The tap helper is an extension on Button, since both the new tutorial's main button and the old tutorial's next_button are looked up as Button.

I considered going further and sharing the whole paging loop between the two activity tests, since both compare the page index with pager.currentItem and then tap. I decide against it. The old tutorial's loop taps on every page including the last and idles before it expects isFinishing. The new tutorial's loop taps only twice, and its final tap is followed directly by the isFinishing check. A shared loop would idle before that check too, so it would also accept an activity that merely posts its finish. That would be a weaker test, so the last tap in the new tutorial test stays a bare performClick.

In the new tutorial test the skip text becomes a local, next to pager and button, which are already held that way. On pages 0 and 1 the loop still expects VISIBLE, and after two taps the test still expects page 2, the label "開始使用" and GONE. The only difference is that one TextView reference serves all three visibility checks instead of a fresh lookup for each. That is safe as long as the activity does not replace its layout while paging, and the reused button already assumes as much.

No new case is needed, because the behaviour under test does not change and the existing assertions pin it down. What matters is that they all survive: the page index before each tap, the skip text's visibility, the label on the last page, and isFinishing both before and after the end. The old tutorial's choice of child, 0 on the first page and 1 afterwards, also stays in its test, because it describes that pager and not the act of tapping.

@@ -9,8 +9,10 @@
  */
 package com.privovio.dalbetix.view.tutorial
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
@@ -69,13 +71,27 @@
                 factory(definition = TutorialRemoteConfigViewModelDefinition)
             })
         }.koin
-        // The value is published before fetchAndActivate, so the activation picks up this
-        // tutorial_status.
-        FirebaseRemoteConfig.publish(mapOf("tutorial_status" to tutorialStatus))
-        val remoteConfig = koin.get<FirebaseRemoteConfig>()
         // Activation runs after the view model is created but before the test calls
         // updateTutorialRemoteConfigData, which is when the status is read.
-        return koin.get<TutorialRemoteConfigViewModel>().also { remoteConfig.fetchAndActivate() }
+        return koin.get<TutorialRemoteConfigViewModel>().also {
+            koin.get<FirebaseRemoteConfig>().activateTutorialStatus(tutorialStatus)
+        }
+    }
+
+    /** Publishes [tutorialStatus] before fetchAndActivate, so the activation picks it up. */
+    private fun FirebaseRemoteConfig.activateTutorialStatus(tutorialStatus: String) {
+        FirebaseRemoteConfig.publish(mapOf("tutorial_status" to tutorialStatus))
+        fetchAndActivate()
+    }
+
+    /** Builds the activity [T] with [intent] and takes it through Robolectric's setup. */
+    private inline fun <reified T : Activity> launchActivity(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Taps the button, then idles the main looper so that the page change takes effect. */
+    private fun Button.tapAndIdle() {
+        performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -91,8 +107,7 @@
         // The first-open update yields nothing once a view model on the same preferences has
         // already run it.
         assertNull(second.tutorialRemoteConfigData.value)
-        FirebaseRemoteConfig.publish(mapOf("tutorial_status" to "0"))
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        FirebaseRemoteConfig.getInstance().activateTutorialStatus("0")
         // The further-page update still reads the config: the newly activated "0" gives OLD.
         second.updateTutorialRemoteConfigDataForFurtherPage()
         assertEquals(TutorialRemoteConfigViewModel.TutorialStatusEnum.OLD, second.tutorialRemoteConfigData.value!!.status)
@@ -107,20 +122,20 @@
             .addPage(R.drawable.tutorial2, "下一步")
             .addPage(R.drawable.tutorial3, "開始使用")
             .build()
-        val activity = Robolectric.buildActivity(NewTutorialActivity::class.java, intent).setup().get()
+        val activity = launchActivity<NewTutorialActivity>(intent)
         val pager = activity.findViewById<ViewPager2>(R.id.tutorial_viewPager)
         val button = activity.findViewById<Button>(R.id.tutorial_main_button)
+        val skipText = activity.findViewById<TextView>(R.id.pass_tutorial_textView)
         // Taps only twice, on pages 0 and 1, where the skip text must still be visible.
         repeat(2) { page ->
             assertEquals(page, pager.currentItem)
-            assertEquals(TextView.VISIBLE, activity.findViewById<TextView>(R.id.pass_tutorial_textView).visibility)
-            button.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(TextView.VISIBLE, skipText.visibility)
+            button.tapAndIdle()
         }
         assertEquals(2, pager.currentItem)
         assertEquals("開始使用", button.text)
         // On the last page, the skip text is hidden.
-        assertEquals(TextView.GONE, activity.findViewById<TextView>(R.id.pass_tutorial_textView).visibility)
+        assertEquals(TextView.GONE, skipText.visibility)
         assertFalse(activity.isFinishing)
         // Tapping the button on the last page finishes the activity instead of paging.
         button.performClick()
@@ -129,7 +144,7 @@
 
     @Test
     fun oldTutorialNextButtonsPageThroughAndFinish() {
-        val activity = Robolectric.buildActivity(TutorialActivity::class.java, TutorialActivity.createIntent(context)).setup().get()
+        val activity = launchActivity<TutorialActivity>(TutorialActivity.createIntent(context))
         val pager = activity.findViewById<ViewPager>(R.id.tutorial_viewPager)
         // The count is taken from the adapter, so the loop follows however many pages the old
         // tutorial has, and the last tap finishes it.
@@ -139,8 +154,7 @@
             assertFalse(activity.isFinishing)
             // Pages are added in order and one page is kept on each side: the page on show is the
             // first child on page 0, the second after that.
-            pager.getChildAt(if (page == 0) 0 else 1).findViewById<Button>(R.id.next_button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            pager.getChildAt(if (page == 0) 0 else 1).findViewById<Button>(R.id.next_button).tapAndIdle()
         }
         assertTrue(activity.isFinishing)
     }
